Submodule IDs for the pattern-version search criteria are found only when the caller's query text equals the stored text character for character. An extra space, a line break, or WITH written in the other letter case makes the lookup return null, so the criterion silently loses its ID in ping reporting. Such keys should resolve to the same ID whenever they differ only in whitespace that has no meaning in the query, or in letter case outside quoted values. Quoted pattern types must still match exactly. Table-and-column keys, all existing IDs and null for unknown keys stay as they are.

The lookup in getSubModuleID is a plain get on internalMap. For keys such as SEM_AGENT.STATUS that is fine, because a table name and a column name have one obvious spelling. The composite group is different: its keys are whole SELECT statements followed by a dot and, in all but the first, a quoted pattern type, and the comment above that group says outright that a lookup must reproduce them character for character, spacing included.

That demand is fragile, and the stored text shows why. The first composite query writes WITH(NOLOCK) in capitals with no space, while the other three write with (NOLOCK) in lower case with a space. The same three write SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID with spaces around the equals sign, yet PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX without. Nobody can guess which form a given key uses, and anyone who tidies the query where it is built breaks the match without any sign of it.

The failure is quiet because null is also the answer for a key that really has no entry. The find-object panel in the console builds its key with getCriteriaMappingKey and passes it straight to getSubModuleID, so a respelled query gives it a null Integer where an ID belongs. Probably the criterion then just goes missing from the ping; how the panel treats null still has to be checked, but that does not affect what this class should return.

Take a key with the DEUCE_SIG query, where the caller writes WITH(NOLOCK) instead of with (NOLOCK) and drops the spaces around the equals sign in the first WHERE condition. Today the map has no such string and the result is null. With the new lookup the exact get misses as before, the key is then brought to its normalized form, and that form is the one stored for the entry, so the answer is 1026.

Now take the same query with 'deuce_sig' in lower case as the quoted type. Today this gives null, and it should go on giving null. The pattern type is a value compared against data, not part of the SQL grammar, and I have no ground to assume that two spellings of it mean the same content. So the normalization copies everything between single quotes untouched, including any spaces there.

Outside quotes two rules are enough. Letters go to upper case, one character at a time through Character.toUpperCase, which does not depend on the default locale the way the no-argument String method does. Whitespace is kept only as a single space between two word characters, where it separates words, as in TOP 1 or INNER JOIN. Next to a bracket, comma, equals sign, dot or quote it is dropped, which makes IN (0, 1) and IN(0,1) equal. Tabs and line breaks count as whitespace, so a query laid out over several lines matches too.

I considered a single map whose keys are all normalized, with getSubModuleID normalizing every argument. It is less code, but it would also make sem_agent.status resolve to 265, where today it gives null, and the column keys have no spelling problem to solve. A second map, compositeMap, filled only by the composite group, keeps the tolerance where it is needed. A lower-case column key misses internalMap, then misses compositeMap because only query entries are there, and stays null.

The other obvious route is to store more variants of each query in internalMap. That covers only the spellings somebody thought of, and each further difference multiplies the entries. Parsing the SQL properly would go too far in the other direction: reordered clauses or table aliases are different texts, and I am content for them to remain unknown. Spacing and keyword case are the differences that come from layout alone.

The exact get stays first. Every key that resolves today therefore resolves to the same ID through the same map, and the normalization runs only after a miss. It is a single pass over the key with one StringBuilder, so its cost on a miss is small. If two stored queries ever normalized to the same form, each would still find its own ID under its exact spelling; only a respelled variant would be ambiguous, and it would get the ID registered later.

The initialization order matters. The static instance is created during class initialization and its constructor fills the maps, so compositeMap has to be declared above instance, just as internalMap is; placed below, it would still be null when the composite group runs, and the class would fail to load. Both maps are written only in that phase and only read afterwards, so the new one needs no locking either.

Since the composite group must now write every entry to both maps, I route its four entries through one small helper that joins the key, stores it as given and stores its normalized form. The long query that three of the entries repeat becomes one constant, and the other query gets a constant as well. The texts themselves must come out identical to the present ones, because exact lookups still depend on them, and breaking them over several lines makes it easy to lose a space at a seam. I place the separating space at the start of each continued piece so that a missing one stands out.

getCriteriaMappingKey stays a pure join. It is public and callers use it directly, so altering its output would change strings they may hold or compare. Normalization belongs in the lookup and in the registration, and its comment should say so. Several other comments need attention: the header speaks of one map, the note on instance does too, and the demand for character-for-character lookups on the composite group stops being true.

The input edge cases are mild. Empty keys are still turned away before either map is touched. A key with an unclosed quote simply has its remainder copied verbatim, so it matches nothing stored. A doubled quote inside a value closes and at once reopens the literal, so the text on both sides of it is still preserved. Leading and trailing whitespace vanishes because it never stands between two word characters.

Tests should pin the four composite entries under their present spelling at 1025 to 1028, then under a respelled form with line breaks, other spacing and lower-case keywords. They should check that 'deuce_sig' and a type with an added inner space give null, that a query with a changed condition gives null, and that SEM_AGENT.STATUS gives 265 while sem_agent.status gives null. One more case worth having is SELECTTOP 1 in place of SELECT TOP 1, which must stay unknown, since it guards against dropping whitespace that does carry meaning.

@@ -1,9 +1,10 @@
 /*
  * Maps search-criteria keys, built as table or query text joined to column text with a dot, to
- * integer submodule IDs for ping reporting. A single eager instance fills a static map once
+ * integer submodule IDs for ping reporting. A single eager instance fills two static maps once
  * through five grouped initializers run in a fixed sequence, and getSubModuleID afterwards only
- * reads it. Callers build lookup keys with getCriteriaMappingKey so the format matches the stored
- * entries.
+ * reads them. Callers build lookup keys with getCriteriaMappingKey so the format matches the
+ * stored entries. Table and column keys match exactly; query-text keys also match when they differ
+ * only in insignificant whitespace or in letter case outside quoted literals.
  */
 package com.ralrora.scm.common.statping;
 
@@ -20,7 +21,29 @@
      */
     private static final Map<String, Integer> internalMap = new HashMap<String, Integer>();
     /**
-     * Created during class initialization, which the JVM performs once, so the map is filled a
+     * Second index holding the query-text entries only, under the form normalizeQueryKey gives
+     * them. The constructor fills it too, so it must stay declared before instance as well.
+     */
+    private static final Map<String, Integer> compositeMap = new HashMap<String, Integer>();
+    /**
+     * Query for the pattern version an agent row refers to directly. The trailing space is part of
+     * the stored key.
+     */
+    private static final String AGENT_PATTERN_QUERY = "SELECT TOP 1 PATTERN.VERSION FROM PATTERN"
+            + " WITH(NOLOCK) WHERE SEM_AGENT.PATTERN_IDX=PATTERN.PATTERN_IDX"
+            + " AND SEM_AGENT.DELETED=0 AND PATTERN.DELETED=0"
+            + " AND SEM_AGENT.AP_ONOFF IN(0,1) ";
+    /**
+     * Query for the pattern version found through SEM_CONTENT. It ends at the comparison with the
+     * pattern type, which the key carries as its second part.
+     */
+    private static final String CONTENT_PATTERN_QUERY = "SELECT TOP 1 PATTERN.VERSION FROM PATTERN"
+            + " INNER JOIN SEM_CONTENT with (NOLOCK) ON PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX"
+            + " WHERE SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID AND PATTERN.DELETED=0"
+            + " AND SEM_AGENT.AP_ONOFF IN(0,1) AND SEM_AGENT.DELETED=0"
+            + " AND SEM_CONTENT.DELETED=0 AND PATTERN.PATTERN_TYPE=";
+    /**
+     * Created during class initialization, which the JVM performs once, so both maps are filled a
      * single time and before any caller can reach getInstance.
      */
     private static final ClientSearchCriteriaPingMapping instance = new ClientSearchCriteriaPingMapping();
@@ -31,13 +54,19 @@
 
     /**
      * Returns null both for a key StringUtilities.isEmpty rejects and for a key with no entry, so
-     * callers cannot tell the two apart; for example SEM_AGENT.STATUS yields 265.
+     * callers cannot tell the two apart; for example SEM_AGENT.STATUS yields 265. The exact key is
+     * tried first; after a miss the key is compared in normalized form with the query-text entries
+     * alone, so table and column keys still need their exact spelling.
      */
     public Integer getSubModuleID(String key) {
         if (StringUtilities.isEmpty(key)) {
             return null;
         }
-        return internalMap.get(key);
+        Integer subModuleID = internalMap.get(key);
+        if (subModuleID == null) {
+            subModuleID = compositeMap.get(this.normalizeQueryKey(key));
+        }
+        return subModuleID;
     }
 
     private ClientSearchCriteriaPingMapping() {
@@ -46,7 +75,7 @@
 
     /**
      * The groups write distinct keys, so their order does not change the result; a key written
-     * twice would keep the later value.
+     * twice would keep the later value. Only the composite group writes to compositeMap as well.
      */
     private void initialMapping() {
         this.initialAgentCriteria();
@@ -126,14 +155,24 @@
     /**
      * Here the first argument is a whole query text and the second a quoted pattern type, so each
      * key is the query, a dot, then the quoted type; in the first entry the second argument is
-     * empty and the key ends with the query's trailing space followed by a dot. A lookup must
-     * reproduce these strings character for character, spacing included.
+     * empty and the key ends with the query's trailing space followed by a dot. A lookup may differ
+     * from these strings in insignificant whitespace and in letter case outside quotes, but not in
+     * wording, clause order or the quoted type.
      */
     private void initialCompositeCriteria() {
-        internalMap.put(this.getCriteriaMappingKey("SELECT TOP 1 PATTERN.VERSION FROM PATTERN WITH(NOLOCK) WHERE SEM_AGENT.PATTERN_IDX=PATTERN.PATTERN_IDX AND SEM_AGENT.DELETED=0 AND PATTERN.DELETED=0 AND SEM_AGENT.AP_ONOFF IN(0,1) ", ""), 1025);
-        internalMap.put(this.getCriteriaMappingKey("SELECT TOP 1 PATTERN.VERSION FROM PATTERN INNER JOIN SEM_CONTENT with (NOLOCK) ON PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX WHERE SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID AND PATTERN.DELETED=0 AND SEM_AGENT.AP_ONOFF IN(0,1) AND SEM_AGENT.DELETED=0 AND SEM_CONTENT.DELETED=0 AND PATTERN.PATTERN_TYPE=", "'DEUCE_SIG'"), 1026);
-        internalMap.put(this.getCriteriaMappingKey("SELECT TOP 1 PATTERN.VERSION FROM PATTERN INNER JOIN SEM_CONTENT with (NOLOCK) ON PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX WHERE SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID AND PATTERN.DELETED=0 AND SEM_AGENT.AP_ONOFF IN(0,1) AND SEM_AGENT.DELETED=0 AND SEM_CONTENT.DELETED=0 AND PATTERN.PATTERN_TYPE=", "'SYKNAPPS_WHITELIST'"), 1027);
-        internalMap.put(this.getCriteriaMappingKey("SELECT TOP 1 PATTERN.VERSION FROM PATTERN INNER JOIN SEM_CONTENT with (NOLOCK) ON PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX WHERE SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID AND PATTERN.DELETED=0 AND SEM_AGENT.AP_ONOFF IN(0,1) AND SEM_AGENT.DELETED=0 AND SEM_CONTENT.DELETED=0 AND PATTERN.PATTERN_TYPE=", "'BASH_CONTENT'"), 1028);
+        this.putCompositeCriteria(AGENT_PATTERN_QUERY, "", 1025);
+        this.putCompositeCriteria(CONTENT_PATTERN_QUERY, "'DEUCE_SIG'", 1026);
+        this.putCompositeCriteria(CONTENT_PATTERN_QUERY, "'SYKNAPPS_WHITELIST'", 1027);
+        this.putCompositeCriteria(CONTENT_PATTERN_QUERY, "'BASH_CONTENT'", 1028);
+    }
+
+    /**
+     * Stores one query-text entry twice: under the key as written and under its normalized form.
+     */
+    private void putCompositeCriteria(String queryText, String patternType, Integer subModuleID) {
+        String key = this.getCriteriaMappingKey(queryText, patternType);
+        internalMap.put(key, subModuleID);
+        compositeMap.put(this.normalizeQueryKey(key), subModuleID);
     }
 
     /**
@@ -156,9 +195,49 @@
 
     /**
      * Joins with a single dot and no trimming: SEM_CLIENT and GROUP_ID give SEM_CLIENT.GROUP_ID,
-     * which maps to 770. It uses no instance state.
+     * which maps to 770. It uses no instance state. The text is joined as given; normalizing is
+     * left to the lookup and to putCompositeCriteria.
      */
     public String getCriteriaMappingKey(String tableName, String columnName) {
         return tableName + "." + columnName;
     }
+
+    /**
+     * Brings a query-text key to the one form used for comparison. Outside single-quoted literals
+     * letters become upper case, and whitespace is kept, as one space, only between two word
+     * characters; beside punctuation it means nothing and is dropped. Literals are copied
+     * unchanged because they are data: 'DEUCE_SIG' and 'deuce_sig' stay different.
+     */
+    private String normalizeQueryKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        boolean inLiteral = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (inLiteral) {
+                normalized.append(current);
+                inLiteral = current != '\'';
+                continue;
+            }
+            if (Character.isWhitespace(current)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && this.isWordCharacter(current) && this.endsWithWordCharacter(normalized)) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(Character.toUpperCase(current));
+            inLiteral = current == '\'';
+        }
+        return normalized.toString();
+    }
+
+    private boolean endsWithWordCharacter(StringBuilder text) {
+        return text.length() > 0 && this.isWordCharacter(text.charAt(text.length() - 1));
+    }
+
+    private boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
